The store-credit screen lets the cashier apply any amount, however large. It shows whatever amount arrives with the StoreCredit and hands back whatever is typed. Nothing stops more credit being applied than the order still owes, so a customer's balance can be over-spent on a small order.

The caller should be able to pass an optional upper limit through the fragment arguments. The amount shown at first, and the amount read back, should never exceed that limit. When no limit is given, the screen should behave exactly as it does today.

Today the fragment takes a StoreCredit from its arguments in initValueLayout and formats mStoreCredit.getAmount() into mEdtUseCredit. It then binds the field to the on-screen keyboard. When the caller asks for the result, bindStoreCredit reads mEdtUseCredit.getValueFloat() and writes it back with setAmount without any check, as its comment says ("The value is stored unchanged"). No bound exists anywhere in these lines. The amount offered and the amount typed both go straight through.

That is a real gap for a payment screen. The credit passed in is probably the customer's available balance, and that balance can exceed what the order still costs. The text handler and the max-points switch handler come from StoreCreditFragmentListener. They take only mStoreCredit and the field, so they have no way to know about an order total. The fragment is the natural place to hold a limit, and its arguments are the natural way to get one in. The StoreCredit already arrives through the arguments under CheckoutFragmentListener.STORE_CREDIT_ARGUMENT, and arguments survive the fragment being rebuilt, which a plain setter field would not.

I could add a setter, or a newInstance overload that takes the limit. The checkout listener creates the fragment with newInstance() and probably attaches the StoreCredit argument itself afterwards. A factory that fills the arguments could then be overwritten. So I will expose a public argument key, MAX_AMOUNT_ARGUMENT, that the caller can put into the same Bundle. The existing no-argument newInstance() stays as it is.

Reading the key with getFloat and a default of NO_MAX_AMOUNT (-1) makes the limit optional. A missing key yields a negative value, and I treat any negative value as "no limit". Zero stays a meaningful limit: nothing is due, so nothing may be applied. If I used zero as the sentinel instead, a fully paid order would silently accept any amount, which is exactly the case the limit should catch. The field mMaxAmount is initialised to the same sentinel, so a fragment without arguments also has no limit. It is reassigned each time initValueLayout runs with arguments, so a rebuilt view picks up the arguments again.

The clamping lives in one private helper, limitAmount. It returns the limit only when a limit is set and the amount is strictly greater, and otherwise returns the amount untouched. I apply it in two places. The first is the initial display, so the field never starts above the limit. The second is bindStoreCredit, so the value handed back cannot exceed the limit, whatever the keyboard, the text handler or the max-points switch put in the field while the screen was open. The switch handler may still fill the field with the full balance, because it knows nothing of the limit. The clamp at bind time is what guarantees the result. I do not touch negative or below-limit amounts; that is a separate concern and not what this task asks for.

Some examples. With a StoreCredit of 50 and no limit, the field shows 50 and, if left alone, bindStoreCredit returns 50, the same as today. With a credit of 50 and MAX_AMOUNT_ARGUMENT set to 30, the field now starts at 30 instead of 50. If the cashier types 45, bindStoreCredit returns 30 rather than 45. If they type 12.5, it returns 12.5, so fractional amounts below the limit are still stored unchanged. With a limit of 0, any typed amount comes back as 0.

Two comments need mending. The one in bindStoreCredit must say the value is unchanged apart from the limit. The class header should mention the optional cap. The null-argument warning in initValueLayout stays true, because the StoreCredit is still read the same way. The order of calls in onCreateView does not change. mMaxAmount is set in initValueLayout before the handlers are attached in initControlLayout, but the handlers do not use it anyway.

A test should cover three cases. With no limit key, bindStoreCredit returns exactly what was typed. With a limit below the offered credit, the field starts at the limit and a larger typed value is read back as the limit. With a limit of 0, zero is applied.

@@ -4,7 +4,8 @@
  * looks up views, reads and shows the StoreCredit, makes the listener and then attaches the text
  * and switch handlers. The handlers share the StoreCredit reference with bindStoreCredit, which
  * the caller uses to read back the edited amount. The fragment follows the same steps as the
- * reward point screen but keeps fractional amounts.
+ * reward point screen but keeps fractional amounts. An optional upper limit in the arguments caps
+ * both the amount shown at first and the amount read back.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
@@ -34,6 +35,19 @@
      */
     private StoreCredit mStoreCredit;
 
+    /**
+     * Optional argument key for the largest amount that may be applied, for example the amount
+     * still due on the order. A missing key or a negative value means there is no limit.
+     */
+    public static final String MAX_AMOUNT_ARGUMENT = "store_credit_max_amount";
+
+    private static final float NO_MAX_AMOUNT = -1f;
+
+    /**
+     * Upper limit read from the arguments, or NO_MAX_AMOUNT when there is none.
+     */
+    private float mMaxAmount = NO_MAX_AMOUNT;
+
     public static StoreCreditFragment newInstance() {
         StoreCreditFragment mStoreCreditFragment = new StoreCreditFragment();
         return mStoreCreditFragment;
@@ -61,11 +75,13 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             mStoreCredit = mBundle.getParcelable(CheckoutFragmentListener.STORE_CREDIT_ARGUMENT);
+            mMaxAmount = mBundle.getFloat(MAX_AMOUNT_ARGUMENT, NO_MAX_AMOUNT);
         }
 
         // mStoreCredit is null if there are no arguments or they hold no StoreCredit, and this
         // call then throws; the arguments must be set before the view is created.
-        float mAmount = mStoreCredit.getAmount();
+        // The offered amount is capped so the field never starts above the limit.
+        float mAmount = limitAmount(mStoreCredit.getAmount());
         mEdtUseCredit.setText(ConfigUtil.formatNumber(mAmount));
 
         // The float variant of the setter is used because this field is an EditTextFloat.
@@ -91,10 +107,22 @@
     }
 
     public StoreCredit bindStoreCredit() {
-        float mAmount = mEdtUseCredit.getValueFloat();
-        // The value is stored unchanged, so 12.5 stays 12.5, unlike the whole-number cast in the
-        // reward point screen.
+        // The typed value is capped at the limit, whatever the handlers put in the field.
+        float mAmount = limitAmount(mEdtUseCredit.getValueFloat());
+        // Apart from the limit, the value is stored unchanged, so 12.5 stays 12.5, unlike the
+        // whole-number cast in the reward point screen.
         mStoreCredit.setAmount(mAmount);
         return mStoreCredit;
     }
+
+    /**
+     * Caps an amount at the limit from the arguments. Without a limit, or when the amount is at
+     * or below the limit, the amount is returned as it is.
+     */
+    private float limitAmount(float amount) {
+        if (mMaxAmount >= 0 && amount > mMaxAmount) {
+            return mMaxAmount;
+        }
+        return amount;
+    }
 }
